The related-articles row on the article detail screen shows whatever the article's related ids resolve to, as they stand. If an article lists the same related id twice, or two ids resolve to the same guide, that guide appears twice in the row. If an article lists itself, the reader is offered a link to the page they are already on. Duplicates can also clash with the row's item keys.

The row should show each related guide once, in the order of its first mention, and should never show the article being read. Unknown ids should still be dropped silently.

Kind 2 of this lambda fills the LazyRow of related articles for an `Article`. It takes `article.relatedIds`, looks each id up in `GuideCatalog.guides`, and adds every non-null hit to an `ArrayList`. It then hands that list to `items` with an `ItemKeyLambda` built on `ItemKeySelector(17)` and a `RelatedArticleItems` content lambda that gets the same list and the click callback. The existing comment is candid about the result: an unknown id is dropped, and "a repeated id yields the article twice". Nothing stops an id that resolves to the article itself from being shown either.

Both behaviours are poor for a reader. A row with the same guide twice looks like a content bug. A related link that points back to the current page is a dead end. There is a sharper side too. The row supplies a key function, and that key is probably derived from the article. Lazy lists reject two items with the same key, so a duplicate in `relatedIds` can probably take the screen down rather than just look odd. The root cause is that the loop treats the id list as authoritative and only filters out misses.

Here is what I want. Each resolved guide appears at most once, at the position of its first occurrence. The article being displayed never appears in its own related row. Unknown ids keep disappearing silently, as today. A null id in `relatedIds` keeps failing the `checkNotNullParameter(id, "id")` check before the map lookup, so that failure mode does not move.

I am pulling the resolution out of the `invoke` switch into a public static method, `relatedArticles(Article)`, that returns the list the row should show. The switch case then only builds the row from that list. This keeps case 2 short, like its siblings in cases 1 and 6. It also gives a test a plain function to call without constructing a `LazyListScope`. The detail screen builds the lambda as `ScreenLambda(2, article, onRelatedClick)` and casts it to `LazyListScope.() -> Unit`. That call keeps working unchanged, since the constructor, the kind number and the argument types all stay as they are.

For deduplication I collect resolved articles into a `LinkedHashSet` and copy it into an `ArrayList` at the end. The linked set keeps insertion order, which is what "first mention wins" means. It dedupes on the resolved `Article` rather than on the raw id string. That matters because two different ids could be aliases for the same catalog entry, and deduping ids alone would still put the same guide in the row twice. `Article` is probably a Kotlin data class, so its `equals`/`hashCode` are structural. If it is a plain class, the set falls back to identity, and catalog lookups return the same instance for the same entry anyway. Either way a guide reached twice collapses to one item.

A smaller alternative the code suggests is to keep the `ArrayList` and guard each add with `list.contains(article2)`. That works too, but it makes the intent less obvious and is quadratic. The related lists are short, so speed is not the reason. The set states the rule directly. A `HashSet<String>` of seen ids next to the existing list would miss the alias case, so I prefer the set of articles.

For excluding the current article I compare each resolved entry with `Intrinsics.areEqual(related, article)`, which the file's Kotlin helpers already provide. That handles both cases. When the detail screen shows the very instance stored in `GuideCatalog.guides`, which is probably the usual path, identity equality catches it. When it holds an equal copy, structural equality catches it if `Article` is a data class. I skip the self entry before it reaches the set, so it never takes a slot.

Two examples with the same catalog. Say ids "a" and "b" map to guides A and B, and "x" is unknown. With `relatedIds` of ["a", "b", "a"], the present loop builds [A, B, A], a three-item row with A twice. The new method returns [A, B]. Now say the article being read is A, and its `relatedIds` are ["a", "b", "x"]. Today the row is [A, B], a link to itself followed by B. With the change it is [B]: "a" resolves to the article itself and is skipped, "b" stays, and "x" is dropped as before.

Edge cases. If every related id is unknown, a repeat, or the article itself, the method returns an empty list. The row then gets zero items, exactly as it does today when nothing resolves. An empty `relatedIds` gives an empty list, as before. A null element in `relatedIds` still hits `checkNotNullParameter(id, "id")` inside the loop and throws before any lookup, and I keep the comment saying so next to that call. I do not add a fresh null check on `article` itself. Reading `article.relatedIds` already fails on a null article, and I do not want to change which exception a broken caller sees.

The old loop also had a leftover local, `Object guides = GuideCatalog.guides;`, which is never used. The map read in the lookup already touches `GuideCatalog`, so the helper leaves that local out without any change in behaviour.

After resolution the case 2 body is unchanged. The same `ItemKeySelector(17)`, `NullKeyFunction.INSTANCE` default type, `ItemKeyLambda`, `ContentTypeLambda` and `RelatedArticleItems` wrappers all read the one list, so the count, keys, content types and rendered items still line up index for index. The callback passed as `second` still reaches `RelatedArticleItems` untouched. The list is now a fresh `ArrayList` built from the set rather than one grown in place, which makes no difference to those readers.

Other places need care. The header comment at the top of the class describes kind 2 only as filling a lazy list, and I add a sentence about the new rule so the summary matches. The inline comment in case 2 that says a repeated id "yields the article twice" becomes false, so I replace it with one that points to the helper and states the new guarantees. The helper gets its own doc comment describing order, drops and self-exclusion. I also need a `java.util.LinkedHashSet` import next to the existing `ArrayList`, `List` and `Map` imports. No other kind is touched: cases 0, 1 and 3 to 6 and the `handleLesson` default keep their exact behaviour.

A test of `relatedArticles` should pin these down, using a catalog with known entries:
- A repeated id gives one entry, at the position of its first occurrence.
- Two different ids that map to the same guide give one entry.
- An id resolving to the article under test is absent from the result.
- Unknown ids are still dropped.
- The relative order of the remaining ids is preserved.
- A `relatedIds` containing a null still throws from the id check.
- An article whose only related ids are itself and unknowns yields an empty list.

Together these cover the visible change and guard the behaviour that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Implements several one-argument Compose and navigation callbacks in one class, chosen by an
  * integer kind with two captured operands. Kind 0 handles a Google sign-in activity result, and
- * kinds 1, 2 and 6 fill lazy lists. Kind 3 applies scale and alpha to a graphics layer, kind 4
+ * kinds 1, 2 and 6 fill lazy lists; kind 2's related-article row shows each guide once and never
+ * the article itself. Kind 3 applies scale and alpha to a graphics layer, kind 4
  * stores edited text, and kind 5 registers every screen route on a NavHost. Each of these returns
  * Unit. Any other kind hands the operands and the argument to VideoTrainingRepository.handleLesson
  * and returns its result.
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -124,20 +126,11 @@
                 Function1 booleanCallback = (Function1) second;
                 LazyListScope LazyRow2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
-                // Related ids are resolved through GuideCatalog.guides. An id with no entry is
-                // dropped, so relatedIds [a, b, c] with b unknown yields a two-item row, and a
-                // repeated id yields the article twice.
-                Iterable ids = (Iterable) article.relatedIds;
-                ArrayList list = new ArrayList();
-                for (String id : (Iterable<String>) ids) {
-                    Object guides = GuideCatalog.guides;
-                    // A null id in relatedIds fails this check and throws before the map lookup.
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    Article article2 = (Article) ((Map) GuideCatalog.guides).get(id);
-                    if (article2 != null) {
-                        list.add(article2);
-                    }
-                }
+                // Related ids are resolved through relatedArticles. An id with no entry is
+                // dropped, so relatedIds [a, b, c] with b unknown yields a two-item row; a
+                // repeated id or an entry equal to the article itself adds nothing, so no guide
+                // appears twice in the row.
+                List list = relatedArticles(article);
                 Function1 keyLambda = new ItemKeySelector(17);
                 Function1 defaultType = NullKeyFunction.INSTANCE;
                 LazyRow2.items(list.size(), new ItemKeyLambda(keyLambda, list), new ContentTypeLambda(defaultType, list),
@@ -239,4 +232,26 @@
                 return VideoTrainingRepository.handleLesson((VideoTrainingRepository) first, (List) second, (Lesson) obj);
         }
     }
+
+    /**
+     * Resolves an article's related ids through GuideCatalog.guides for the kind 2 row. Ids with
+     * no entry are dropped, an entry equal to the article itself is skipped, and each resolved
+     * article appears once, at the position of the first id that reached it.
+     */
+    public static List relatedArticles(Article article) {
+        Iterable ids = (Iterable) article.relatedIds;
+        // A linked set keeps first-mention order while collapsing repeated ids and ids that
+        // resolve to the same guide.
+        LinkedHashSet resolved = new LinkedHashSet();
+        for (String id : (Iterable<String>) ids) {
+            // A null id in relatedIds fails this check and throws before the map lookup.
+            Intrinsics.checkNotNullParameter(id, "id");
+            Article related = (Article) ((Map) GuideCatalog.guides).get(id);
+            if (related == null || Intrinsics.areEqual(related, article)) {
+                continue;
+            }
+            resolved.add(related);
+        }
+        return new ArrayList(resolved);
+    }
 }
